When a packet carries a function block, function or operator number that matches no known constant, its log line and the timeout message built from it never say which number it was. Show the raw number in that position, so unrecognised traffic can be identified from logs.

Both constructors fill the block, function and operator positions through getEnumName, which receives only the resolved constant. When nothing matched, that argument is null, the map lookup is skipped, and the text is whatever StringUtils makes of a null. The number from the packet never reaches the method, so it cannot appear in that position. An unrecognised packet is the one whose numbers matter most to someone reading the log, and those are the ones lost.

I want the number passed in next to the constant, with getEnumName choosing between them. Appending all three raw numbers to every line would also work, but it would lengthen lines that already read well and add fields to both formats. Putting the number in the position where the name belongs keeps the dotted layout as it is. Resolved constants still go through STRINGS_MAP first and then StringUtils, so their names do not change.

Take a packet with function block 200, function 3 and a recognised operator, where 200 has no constant. Today two packets with blocks 200 and 201 give the same text in the block position. With the change they give Unknown(200) and Unknown(201). The function probably cannot be resolved without its block, so it reads Unknown(3), while the operator keeps its name. I use decimal, and the fallback contains no dot or space, so it does not disturb the separators.

The output change reaches the debug lines for sent and received packets and also the TimeoutException message, which is built from the one-argument constructor. BmapSegmentedPacketLogEntry builds on super.toString(), so it is worth checking that it does not match on the old text for a null. The packet getters probably return int or something narrower, which an int parameter accepts. A test should pin an unknown block, an unknown function inside a known block, an unknown operator, and an unchanged line for a fully recognised packet, through both constructors.

@@ -80,9 +80,9 @@
         this.logString = String.format(Locale.ENGLISH, FORMAT_STR, address,
                 transport.name().toLowerCase(Locale.ROOT),
                 direction == Direction.INCOMING ? READ : WRITE,
-                getEnumName(functionBlock),
-                getEnumName(function),
-                getEnumName(operator),
+                getEnumName(functionBlock, packet.getFunctionBlock()),
+                getEnumName(function, packet.getFunction()),
+                getEnumName(operator, packet.getOperator()),
                 appDeviceIdPort, length, dataPayloadString);
     }
 
@@ -110,9 +110,9 @@
         String appDeviceIdPort = PORT + packet.getPort();
 
         this.logString = String.format(Locale.ENGLISH, FORMAT_STR_TIMEOUT,
-                getEnumName(functionBlock),
-                getEnumName(function),
-                getEnumName(operator),
+                getEnumName(functionBlock, packet.getFunctionBlock()),
+                getEnumName(function, packet.getFunction()),
+                getEnumName(operator, packet.getOperator()),
                 appDeviceIdPort, length, dataPayloadString);
     }
     /**
@@ -124,11 +124,14 @@
     }
 
     /**
-     * For a non-null constant with no map entry, and for null, the name comes from StringUtils,
-     * which uses '_' as the separator.
+     * For a constant with no map entry the name comes from StringUtils, which uses '_' as the
+     * separator. A null constant means that the packet's value matched nothing, so the raw value
+     * is written instead, e.g. "Unknown(31)".
      */
-    private static String getEnumName(Enum<?> e) {
-        String s = e != null ? STRINGS_MAP.get(e) : null;
+    private static String getEnumName(Enum<?> e, int rawValue) {
+        if (e == null)
+            return "Unknown(" + rawValue + ")";
+        String s = STRINGS_MAP.get(e);
         if (s != null)
             return s;
         return (String) StringUtils.camelCase(StringUtils.toEnumString(e), SEP, true);
